The backend layer already promises an `onRequestCancel` callback, but nothing can ever trigger it. A screen has no way to stop a request it started. When an activity or fragment goes away, its pending request still completes and calls back into it.

There is a second gap. If reading a reply body fails after the status line has arrived, the caller is never told anything.

Wanted: a screen can cancel its own in-flight requests, one request code at a time or all together, and can ask whether one is still running. Every request must end in exactly one callback, and a cancelled request must report only as a cancel.

Each public method here turns a model into a POST. The app-data request goes to the URL in `R.string.url_app_data`; the rest go to the stored main URL plus a path. All of them funnel into `post`. That method checks connectivity, serialises the model with the Gson instance from `JsonHelper` and enqueues the request on the shared `CLIENT`. When the call finishes, it hops back to the main thread through `handler` and calls the `ServiceCallBacks` with the request code.

The `Call` that `CLIENT.newCall(request)` creates is never kept. It is enqueued and forgotten. Yet the failure branch asks `call.isCanceled()` and routes that case to `callBacks.onRequestCancel`. That branch is dead: nobody holds a reference to any call, so nobody can cancel one.

In practice the screens build a fresh manager per request or per fragment. For example, the pending-approval fragments each create their own instance and call `pendingApproval_1_3_4_5_6_7_API`. The manager is the natural owner of the calls it started. A fragment that is leaving should be able to tell its own manager to drop what it has in flight.

The second weakness sits in `onResponse`. It reads the status code and then calls `response.body().string()` directly, with the method declared `throws IOException`. If the body read fails after the headers have come in (a dropped connection, a timeout mid-body, or a cancel during the read), the exception leaves `onResponse`. OkHttp has already decided the call succeeded by then. So it most probably just logs the exception and calls nothing else. The caller never hears about this request at all. A screen waiting for request code 8 to hide its progress indicator would wait forever.

So the manager needs to remember its own in-flight calls. I want a map from `Call` to request code, guarded by synchronising on the map itself. `post` may run on whatever thread the caller uses, while removal happens in the runnables on the main looper.

Keying by `Call` rather than by request code keeps today's behaviour for repeated requests. If a screen fires the same request code twice, both requests still run and both still report, exactly as now. A map keyed by request code would either lose track of the first call or need the second to replace it. Replacing it would be a new, silent cancel that no current caller expects.

On top of the map there are three public operations: cancel everything pending for one request code, cancel everything this manager has pending, and ask whether a given request code is still pending. Cancelling collects the matching calls under the lock and calls `cancel()` on them outside it. `Call.cancel()` can do real work, and I do not want to hold the lock while it runs.

I considered making cancel silent, dropping the callback entirely rather than delivering `onRequestCancel`. The interface already has `onRequestCancel` and the failure path already uses it for cancelled calls. Silence would also break the guarantee that every request ends in exactly one callback. So a cancelled request reports once, through `onRequestCancel`, and never through `onRequestComplete` or `onError`.

Keeping that promise needs care in one race. OkHttp may have finished reading the body and `onResponse` may already have posted its runnable when the screen calls cancel. Today's runnable would deliver the success or server error regardless. The new runnable checks `call.isCanceled()` first. If the call was cancelled, it reports `onRequestCancel` with a fixed message, "Canceled", which probably matches what OkHttp puts in the exception when the cancel surfaces through `onFailure` instead. Either way the caller sees a cancel with the right request code. The runnable also removes the call from the map before it delivers anything. So a callback that starts a new request of the same code, or that asks whether the request is pending, sees a consistent state.

The failure runnable moves into a private `deliverFailure` helper. The body-read failure in `onResponse` can then take exactly the same route as a connection failure. That means a cancel if the call was cancelled; otherwise `onError("Unable to reach the server: " + message)` with the same wording as today. This failure path also removes the call from the map first.

`onResponse` keeps its `throws IOException` clause so the override's shape is unchanged, but nothing escapes it any more. The `text` variable stays final. The catch returns, so `text` is definitely assigned by the time the runnable captures it.

Two early exits remain outside the new bookkeeping: the no-connection check and the `IllegalArgumentException` from a bad URL. They report synchronously through `onError` and never create a call. Therefore `isPending` is false for them, and cancelling their request code does nothing. A request counts as pending from the moment it is enqueued until its callback starts running on the main thread. That is the window a screen cares about.

Two examples. Take a pending-approval request, code 10, in flight when the user backs out of the fragment. Today the fragment has no handle to stop it, and the reply later arrives as `onRequestComplete(text, 10)` on a fragment that is gone. With the change, the fragment calls `cancel(10)` on its manager. If the reply has not arrived, OkHttp fails the call and the fragment gets `onRequestCancel` with OkHttp's message and 10. If the body was already read, the posted runnable sees the call is cancelled and delivers `onRequestCancel("Canceled", 10)`. Either way `isPending(10)` is false once that callback runs.

Second, suppose a current-openings request, code 8, gets a 200 status but the connection dies while the body is streaming. Today `string()` throws out of `onResponse` and no callback fires. With the change, the screen receives `onError("Unable to reach the server: " + message, 8)`.

Nothing a caller does today changes. The public method names, their request codes, the URLs, the JSON body and every existing message text stay as they are. `CLIENT` keeps its name and stays a static field, because the test driver reaches it by reflection. The class comment needs a sentence about cancellation, since it currently describes only the request path.

Tests should pin several things. Cancelling a pending request yields exactly one `onRequestCancel` with the right code and no completion or error. Cancelling one code leaves another code's request to complete normally. Two requests with the same code both report when neither is cancelled. `isPending` is true right after enqueueing and false once the callback has run. A request refused for lack of connectivity is never pending. A body that fails mid-read produces an `onError` rather than silence.

@@ -21,6 +21,10 @@
 import com.lantetix.ijp.utils.LogUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,20 +38,64 @@
  * Every call to the backend: the model is POSTed as JSON, and the reply body goes back to the
  * ServiceCallBacks on the main thread with the call's request code. The app-data request goes to
  * the URL in R.string.url_app_data; every other one to the stored url_main.
+ * Requests still in flight can be cancelled by request code or all at once; a cancelled request
+ * reports once through onRequestCancel and never through onRequestComplete or onError.
  */
 public class ServiceManager {
 
     private static final String TAG = ServiceManager.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String CANCELED = "Canceled";
 
     private Context context;
     private ServiceCallBacks callBacks;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Call, Integer> pendingCalls = new HashMap<>();
 
     public ServiceManager(Context context, ServiceCallBacks callBacks) {
         this.context = context;
         this.callBacks = callBacks;
+    }
+
+    /**
+     * Cancels every request with the given code that this manager still has in flight. Each one
+     * is reported once through onRequestCancel instead of its result.
+     */
+    public void cancel(int requestCode) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+                if (entry.getValue() == requestCode) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request this manager still has in flight, e.g. when its screen goes away.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a request with the given code has been sent and its callback has not run yet.
+     */
+    public boolean isPending(int requestCode) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsValue(requestCode);
+        }
     }
 
     public void appData(AppDataModel model) {
@@ -120,29 +168,34 @@
             callBacks.onError(e.getMessage(), requestCode);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call outgoing = CLIENT.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(outgoing, requestCode);
+        }
+        outgoing.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, e, requestCode);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                final int code = response.code();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of here, the failure would never reach the caller.
+                    deliverFailure(call, e, requestCode);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        forget(call);
                         if (call.isCanceled()) {
-                            callBacks.onRequestCancel(e.getMessage(), requestCode);
-                        } else {
-                            callBacks.onError("Unable to reach the server: " + e.getMessage(), requestCode);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final String text = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code / 100 == 2) {
+                            callBacks.onRequestCancel(CANCELED, requestCode);
+                        } else if (code / 100 == 2) {
                             callBacks.onRequestComplete(text, requestCode);
                         } else {
                             callBacks.onError("Server error " + code, requestCode);
@@ -152,4 +205,24 @@
             }
         });
     }
+
+    private void deliverFailure(final Call call, final IOException e, final int requestCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forget(call);
+                if (call.isCanceled()) {
+                    callBacks.onRequestCancel(e.getMessage(), requestCode);
+                } else {
+                    callBacks.onError("Unable to reach the server: " + e.getMessage(), requestCode);
+                }
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
